The restaurant detail list fails as soon as the server sends incomplete data. A comment whose score is missing or not a number, a null comment list or a null entry in it, or a shop result with no shop in it makes the adapter throw, so the whole detail page fails for one bad record. Partly-hidden nicknames that start or end with an emoji also come out as broken characters. The page should show such data plainly: an unrated comment, an anonymous row, no comments, or an empty shop. Valid data must look exactly as it does today.

The adapter trusts everything it receives. setResult reads result.getShop_date().get(0) with no checks, and its own doc comment already admits that an empty list throws IndexOutOfBoundsException and a null result throws NullPointerException. The comment rows go through init, which calls holder.commentRb.setRating(Float.parseFloat(item.getComment_val())), and again the comment above it says that null or non-numeric text throws. Both of these come straight from server data, so one odd record from the backend is enough to break the detail screen.

The score is the sharpest case. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or Float.parseFloat("null") throws NumberFormatException. The rest of init already expects the backend to send "null" as text for missing fields: comment_type, comment_beta and user_netname are all checked against "", "null" and null. A score that is not sent is just as likely as a comment text that is not sent, and right now it is the one field that crashes instead of falling back. So init should never pass raw text to parseFloat. I want one small private helper, parseRating, that returns 0 for null, blank or "null" text and for text that does not parse, and that also returns 0 for NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither is a meaningful score. Valid numbers come through unchanged. I do not clamp the range, because the rating bar already limits what it shows, and changing how valid but large or negative values look is outside this task.

I catch NumberFormatException around the parse instead of checking the text with a regular expression first. The parser already defines what a valid float is, and copying that rule by hand would drift from it. The null and "null" checks come before the try, so the catch is only for truly malformed text, and null never reaches the parser.

The comment list itself is the next weak point. getCount returns commentList.size() + 2, so if the caller ever calls setCommentList(null), for example when a response has no list, the adapter fails the next time the list view asks for a count. setCommentList should store an empty list in that case, so that only the two header rows are shown, which matches what getCount's comment already says for an empty list. setHotCaiPinlist takes the same kind of server list and gets the same treatment. Both setters sit next to each other, and keeping them consistent costs two lines.

A null element inside the list is a separate case. init does commentList.get(position - 2) and then item.getUser_pic() at once, so a null entry throws. I do not want to drop the entry, because that would shift positions and getItem would disagree with what is drawn. Instead the row still takes its place and shows as an anonymous comment: "****" as the name, which is the same mask used for a missing comment type, empty time and text, and a rating of 0. Then init returns early. The grid in that row gets no adapter, which is fine because a fresh layout is inflated for every row, so nothing can be left over from an earlier row.

For setResult I keep this.result = result as it is, because the caller might read it back. When the result is null, or its shop list is null or empty, diningInfo becomes a new ShopInfoBean instead of throwing. I reset it on purpose rather than keep the old value: if a first load gave a shop and a reload gave none, keeping the old shop would let onClick send the dish-ordering screen a shop the page no longer shows. The doc comment on setResult and the comment on the diningInfo field both describe when the bean is empty, so both need new wording.

DiningDetailActivity builds the adapter with itself as context and calls setResult, setHotCaiPinlist and setCommentList with whatever the network layer gave it. Every call that works today works the same way afterwards. The only difference is that some calls that used to throw now fall back quietly. No setter changes its signature.

The nickname masking for comment_type "1" has a quieter edge case. It checks name.length() == 1 and otherwise builds substring(0, 1) + "***" + the last char. Java strings count UTF-16 units, and an emoji is two of them. A nickname made of one emoji has length 2, so today it turns into a lone high surrogate, then "***", then a lone low surrogate. That is two broken glyphs on screen, and it even reveals something about the hidden name. A nickname that ends in an emoji, such as "A" followed by an emoji, keeps half of that emoji. These are nicknames the users typed themselves, so the masking has to treat them as valid input.

So the single-character test should count code points with codePointCount, and the cut points should come from offsetByCodePoints: the end of the first code point, and the start of the last one counted back from the end. At that point in the code the name is known to be non-null and non-empty, so codePointCount is at least 1. "Not exactly one code point" then means at least two, and the old else-if length > 1 can become a plain else. Plain ASCII names give the same result as before: "Alice" is still "A***e" and "Li" is still "L***i", because for them code points and chars line up.

Some concrete values. A comment with comment_val "4.5" gets a rating of 4.5 before and after. A comment with comment_val null throws NullPointerException from parseFloat today and afterwards shows an empty rating bar with the rest of the row filled in. Text "abc" throws NumberFormatException today and gives 0 afterwards. A type "1" comment whose nickname is a single grinning-face emoji shows two broken glyphs around "***" today and shows "****" afterwards. A nickname of "A" followed by that emoji shows "A***" plus half a surrogate today and "A***" plus the whole emoji afterwards.

I leave getItem alone. It already returns null for the header rows and maps other positions straight into commentList. With the setter guard, the list it reads can no longer be null. Bounds past getCount are a mistake by the caller, not bad server data. The line-break handling of comment_beta also stays as it is, because it never throws.

A test should fix the values parseRating returns for null, "", "null", "  3 ", "abc", "NaN", "Infinity" and "2.5", which should be 0, 0, 0, 3, 0, 0, 0 and 2.5. It should check that setCommentList(null) gives getCount() == 2 and that setResult with an empty shop list does not throw. It should also check the type "1" masking for "Alice", "Li", a single emoji, and a name with an emoji at each end. The last one should keep both emoji whole.

Nothing the adapter sends elsewhere changes. The image host string, the intent extras "type" and "shop", and the click handling all stay exactly as they are. Only the fallbacks for data that used to crash the page are new.

@@ -54,8 +54,8 @@
     private ViewHolder0 holder0 = null;
     private List<ShopInfoPingJiaBean> commentList = new ArrayList<ShopInfoPingJiaBean>();
     /**
-     * Starts as an empty bean until setResult runs; onClick sends this value to the dish-ordering
-     * screen.
+     * Starts as an empty bean until setResult runs, and goes back to one when setResult gets no
+     * shop; onClick sends this value to the dish-ordering screen.
      */
     private ShopInfoBean diningInfo = new ShopInfoBean();
     private List<HotCaiPinBean> hotCaiPinlist = new ArrayList<HotCaiPinBean>();
@@ -75,11 +75,16 @@
     }
 
     /**
-     * Uses only the first element of getShop_date(); an empty list throws
-     * IndexOutOfBoundsException, and a null result throws NullPointerException.
+     * Uses only the first element of getShop_date(). A null result, or one whose shop list is
+     * missing or empty, resets the shop to an empty bean instead of keeping an earlier one.
      */
     public void setResult(ShopListResult result) {
 	this.result = result;
+	if (result == null || result.getShop_date() == null
+		|| result.getShop_date().isEmpty()) {
+	    diningInfo = new ShopInfoBean();
+	    return;
+	}
 	diningInfo = result.getShop_date().get(0);
     }
 
@@ -96,11 +101,15 @@
     }
 
     public void setHotCaiPinlist(List<HotCaiPinBean> hotCaiPinlist) {
-	this.hotCaiPinlist = hotCaiPinlist;
+	// A missing list is kept as an empty one.
+	this.hotCaiPinlist = hotCaiPinlist == null ? new ArrayList<HotCaiPinBean>()
+		: hotCaiPinlist;
     }
 
     public void setCommentList(List<ShopInfoPingJiaBean> commentList) {
-	this.commentList = commentList;
+	// A missing list shows only the two header rows instead of failing in getCount.
+	this.commentList = commentList == null ? new ArrayList<ShopInfoPingJiaBean>()
+		: commentList;
     }
 
     public void setError(boolean isError) {
@@ -237,6 +246,14 @@
     private void init(final ViewHolder2 holder, int position) {
 	// Subtract the two header rows to get the comment index.
 	ShopInfoPingJiaBean item = commentList.get(position - 2);
+	if (item == null) {
+	    // A missing entry still takes its row, shown as an anonymous comment with no text.
+	    holder.commentName.setText("****");
+	    holder.commentTime.setText("");
+	    holder.commentRb.setRating(0f);
+	    holder.commentContent.setText("");
+	    return;
+	}
 	String imgUrl = item.getUser_pic();
 
 	// A missing type (null, empty or the text "null") shows a masked name with the avatar. Type
@@ -264,14 +281,17 @@
 	    String name = item.getUser_netname();
 	    if (name == null || "".equals(name) || "null".equals(name)) {
 		name = "****";
-	    } else if (name.length() == 1) {
+	    } else if (name.codePointCount(0, name.length()) == 1) {
+		// One visible character, even one stored as a surrogate pair such as an emoji.
 		name = "****";
-	    } else if (name.length() > 1) {
+	    } else {
 		// Keeps the first and last characters around three stars, e.g. "Alice" becomes "A***e" and
-		// "Li" becomes "L***i".
-		name = name.substring(0, 1)
-			+ "***"
-			+ name.substring(name.length() - 1, name.length());
+		// "Li" becomes "L***i". Cutting at code point boundaries keeps a surrogate pair at either
+		// end whole.
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		int lastStart = name.offsetByCodePoints(name.length(), -1);
+		name = name.substring(0, firstEnd) + "***"
+			+ name.substring(lastStart);
 	    }
 	    holder.commentName.setText(name);
 
@@ -280,8 +300,8 @@
 	holder.commentTime.setText(AppTools.getTimeToString(item
 		.getComment_addtime()));
 
-	// comment_val must be numeric text; null or non-numeric text throws from Float.parseFloat.
-	holder.commentRb.setRating(Float.parseFloat(item.getComment_val()));
+	// comment_val may be missing or malformed; parseRating turns such values into 0.
+	holder.commentRb.setRating(parseRating(item.getComment_val()));
 
 	String Str = "";
 	// The equals calls on literals cannot throw on null, so the null test placed last is still
@@ -300,6 +320,30 @@
 		item.getShowImgList());
 	holder.gv.setAdapter(gvAdapter);
 
+    }
+
+    /**
+     * Turns comment_val into a rating. Null, blank or "null" text, text that is not a number, and
+     * NaN or infinite values all give 0; any other number is returned as parsed.
+     */
+    private float parseRating(String value) {
+	if (value == null) {
+	    return 0f;
+	}
+	String text = value.trim();
+	if ("".equals(text) || "null".equals(text)) {
+	    return 0f;
+	}
+	float rating;
+	try {
+	    rating = Float.parseFloat(text);
+	} catch (NumberFormatException e) {
+	    return 0f;
+	}
+	if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+	    return 0f;
+	}
+	return rating;
     }
 
     public final class ViewHolder2 {
